Tapping a banner image does nothing useful today. The adapter takes a click listener, but the listener type has no methods, so a tap only writes the position to the log and the fragment that supplies the listener never hears about it. Screens that show these images need to react when the user taps or long-presses one, and they need to know which image it was. Clicks should reach the listener with the item's position and the URL actually shown in that view. Existing listener implementations must keep compiling unchanged.

Right now the adapter keeps a public `listener` of type `OnItemClickListener`, and that interface is empty; its own comment says it has no methods and that a click only logs. In `onCreateViewHolder` each new `ImageView` gets an `OnClickListener` that checks `listener != null` and then calls `Log.e("devtag", "onClick: " + holder.getLayoutPosition())`. That is the only thing a tap ever does. The fragment that builds the adapter sets `adapter.listener` to a `BannerClickListener`, so the wiring is already in place on the caller side; only the delivery is missing.

The obvious fix is to give the interface methods. The constraint is that `BannerClickListener` already implements the interface and I do not want it to stop compiling. Adding abstract methods would force every implementer to change at once. So I give the interface `default` methods with empty bodies: `onItemClick(int position, String imageUrl)` and `onItemLongClick(int position, String imageUrl)` returning `false`. An existing implementation keeps building and keeps doing nothing, which is exactly today's behaviour, and it can opt in by overriding. If that class happens to already declare a method of the same shape, it simply becomes the override.

Long press belongs in the same change because a banner is a natural place for a secondary action, and the view setup is identical: the same holder, the same position lookup, the same URL. Returning a boolean from the long-click callback mirrors `View.OnLongClickListener`, so a listener can decide whether it consumed the press. The default returns `false`, so an implementer that ignores long presses leaves the view's normal handling alone.

Which URL to report is the real design question. The obvious candidate is `imageUrls.get(position)` at click time, but `imageUrls` is a public field that the image callback replaces directly, and the field's comment already warns that its contents must match what the adapter last reported. Between a swap of the list and the next layout pass, the list and what is drawn on screen can disagree, and indexing the new list with an old position could return the wrong image or run past the end. The URL the user actually saw is the one Glide loaded into that view. So I record it on the holder: `ImageViewHolder` gets a public `imageUrl` field, and `onBindViewHolder` stores the URL it passes to `Glide.with(...).load(...)`. The click reports that value.

For the position I stay with `getLayoutPosition()`, which the existing code already reads at click time. It pairs naturally with the bound URL, since both describe what is currently laid out on screen. During removal animations the layout position can be `RecyclerView.NO_POSITION`, and a holder that was never bound has a null `imageUrl`; in either case there is nothing meaningful to report, so I skip the callback. That check goes into one small private helper, `isBound`, so the click and long-click paths use the same rule.

The existing log line stays exactly as it is and still runs before anything else whenever a listener is set, so the "onClick: " output does not change; the dispatch happens after it. The long-click handler returns `false` when there is no listener or the holder is not bound, so the press falls through to default handling just as it does when no long-click listener exists.

For example, with `imageUrls` holding "a", "b", "c" and the user tapping the third image, the present lines log "onClick: 2" and stop there. After the change they log the same line and then call `onItemClick(2, "c")`. If the tap lands on a view being animated out after a removal, the present lines log "onClick: -1"; afterwards they still log that, but `isBound` sees `NO_POSITION` and no callback fires.

Setting an `OnLongClickListener` on the `ImageView` makes it long-clickable. With a listener that returns `false`, the press is not consumed, so there is no visible difference for screens that ignore long presses beyond the view now accepting the gesture.

Beyond the interface, the holder field, the bind and the two view listeners, some comments need updating. The interface comment stating it has no methods becomes false and has to describe the two callbacks. The header comment at the top of the file describes the adapter's job but says nothing about clicks; I add a sentence saying taps and long presses are reported with the position and the bound URL, so a reader of the header gets the full picture.

I considered routing clicks through a click handler on `ImageViewHolder` itself instead of anonymous listeners in `onCreateViewHolder`, but the holder is an inner class already, the existing listener lives in the create method, and moving it would be rearrangement for its own sake. Keeping both listeners next to each other in `onCreateViewHolder` is the smallest shape that matches the current style, anonymous `View.OnClickListener` classes and all, with no new imports since `View` and `RecyclerView` are already imported.

A test should pin down that a tap on a bound item calls `onItemClick` with the layout position and the URL that was bound, not the current list entry, by binding "a", replacing `imageUrls` without rebinding and checking that "a" is still reported. It should check that nothing is dispatched when the layout position is `NO_POSITION` or the holder was never bound, that the long-click return value propagates, and that an implementation overriding nothing still compiles and does nothing when called.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one ImageView per URL in imageUrls, loaded through Glide.
  * onCreateViewHolder builds the view in code, without a layout file, and wraps it in
  * ImageViewHolder; onBindViewHolder loads the URL at that position into it. imageUrls and listener
- * are public fields set from outside, and a null list counts as zero items.
+ * are public fields set from outside, and a null list counts as zero items. Taps and long presses
+ * are reported to listener with the item's layout position and the URL bound to the tapped view.
  */
 package app.widget;
 
@@ -31,9 +32,27 @@
     public List<String> imageUrls;
 
     /**
-     * Has no methods; a click only logs the position when a listener is set.
+     * Receives clicks on the images. Both methods have empty defaults, so an implementation only
+     * overrides the events it cares about.
      */
     public interface OnItemClickListener {
+        /**
+         * Called when an image is tapped.
+         * @param position the item's layout position at the time of the click
+         * @param imageUrl the URL that was last bound to the tapped view
+         */
+        default void onItemClick(int position, String imageUrl) {
+        }
+
+        /**
+         * Called when an image is long-pressed.
+         * @param position the item's layout position at the time of the press
+         * @param imageUrl the URL that was last bound to the pressed view
+         * @return true if the long press was consumed
+         */
+        default boolean onItemLongClick(int position, String imageUrl) {
+            return false;
+        }
     }
 
 
@@ -45,6 +64,11 @@
          * The parent's context at creation time, which Glide ties the image load to.
          */
         public Context context;
+        /**
+         * The URL last loaded into imageView, or null before the first bind. Clicks report this
+         * value so the listener gets the image the user actually saw.
+         */
+        public String imageUrl;
 
         public ImageViewHolder(Context context, ImageView itemView) {
             super(itemView);
@@ -67,8 +91,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ImageViewHolder.
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        String url = imageUrls.get(position);
+        imageViewHolder.imageUrl = url;
         Glide.with(imageViewHolder.context)
-                .load(imageUrls.get(position))
+                .load(url)
                 .into(imageViewHolder.imageView);
     }
 
@@ -93,9 +119,31 @@
                     // getLayoutPosition is read at click time, so it gives the item's current
                     // position rather than its position at creation.
                     Log.e("devtag", "onClick: " + holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    if (isBound(holder, position)) {
+                        listener.onItemClick(position, holder.imageUrl);
+                    }
                 }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (listener == null || !isBound(holder, position)) {
+                    return false;
+                }
+                return listener.onItemLongClick(position, holder.imageUrl);
             }
         });
         return holder;
     }
+
+    /**
+     * Whether a click on holder can be reported: it must sit at a real layout position and must
+     * already have had a URL bound to it.
+     */
+    private boolean isBound(ImageViewHolder holder, int position) {
+        return position != RecyclerView.NO_POSITION && holder.imageUrl != null;
+    }
 }
